Each stats send waits for the click id check flag by sleeping in 500 ms steps. Even when the flag is written a moment after the wait starts, the thread still sleeps a full round before it notices, and it keeps waking to poll until then. Stats for every push view and click pass through this wait, so the thread should continue as soon as the flag is stored.

When no click id is stored yet and ClickIdCheck is still false, the background thread in sendStats loops. Each round it reads the flag, then calls Thread.sleep(500l) unconditionally, then fetches preferences again. The sleep comes after the read, so a flag that turns true between the first check and the first read still costs a full 500 ms before the loop exits. Worse, a flag set just after a read is only seen one read later, which can add up to about a second. Every "views" or click event from push handling probably goes through this path on a fresh install, and each call starts its own thread, so several threads sit in the same sleep loop at once.

SharedPreferences already offers change notification. I register an OnSharedPreferenceChangeListener on the instance returned by readP(). When the ClickIdCheck key changes to true, it counts down a CountDownLatch, and the waiting thread blocks in await instead of sleeping. I keep a 500 ms timeout on await and re-read preferences after each wake-up. The listener only fires for writes through the same SharedPreferences object. readP() probably returns the context's cached instance, but that still has to be checked, and a write from another process would never reach the listener. The timed fallback keeps the old polling guarantee in those cases. A plain shorter sleep would only shrink the delay and wake the thread more often. Interrupt handling stays as it is: await throws InterruptedException just as sleep did, the exception is logged as Error4, and waiting continues.

The listener has to be held by a local variable for the whole wait, because SharedPreferences keeps listeners only weakly. It has to be unregistered from the same instance it was registered on, even if the loop reassigns prefs, so I keep a separate final reference and unregister it in a finally block. The key argument can be null when preferences are cleared, so the comparison is written as "ClickIdCheck".equals(key). Once the latch is at zero, await returns immediately, so extra loop rounds cost nothing. The flag is read after each wait, so the loop exits as soon as it is seen true, with no trailing sleep. CLICK_ID is still read from the last fetched prefs afterwards, and it may still be empty. The imports for CountDownLatch and TimeUnit have to come in, and the polling comment must describe the new timed wait.

Example: the flag is written 50 ms after the wait begins, through the same preferences instance. Today the loop reads false, sleeps 500 ms, reads true, then sleeps another 500 ms before leaving, which is roughly a second. With the listener, the latch releases at about 50 ms, the re-read sees true, and the loop ends. If the flag is already true when the loop is entered, the old code still sleeps 500 ms. The new code checks once before waiting and skips the wait entirely.

A test should write ClickIdCheck while a sendStats thread is waiting and check that the request goes out well under 500 ms later. It should also check that an interrupt during the wait does not end it early, and that the listener is gone once the thread finishes.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -130,19 +132,35 @@
                 // false; once the flag turns true the click id is read again and may still be
                 // empty.
                 if(CLICK_ID.equals("") && !flagCheck) {
-                    // Wait until the click id has been fetched, re-reading preferences each round
+                    // Wait until the click id has been fetched. A change listener wakes this thread
+                    // as soon as the flag is written; the timed wait re-reads preferences as a
+                    // fallback for writes the listener does not see.
                     SharedPreferences prefs = preferenceManager.readP();
-                    boolean flag = flagCheck;
-                    while (!flag) {
-                        flag = prefs.getBoolean("ClickIdCheck",false);
-                        try {
-                            // Polls every 500 ms; an interrupt is only logged, so polling goes on
-                            // until the flag is set.
-                            Thread.sleep(500l);
-                        } catch (InterruptedException e) {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                        }
-                        prefs = preferenceManager.readP();
+                    final SharedPreferences watchedPrefs = prefs;
+                    final CountDownLatch clickIdLatch = new CountDownLatch(1);
+                    SharedPreferences.OnSharedPreferenceChangeListener clickIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if ("ClickIdCheck".equals(key) && sharedPreferences.getBoolean("ClickIdCheck", false))
+                                clickIdLatch.countDown();
+                        }
+                    };
+                    watchedPrefs.registerOnSharedPreferenceChangeListener(clickIdListener);
+                    try {
+                        boolean flag = prefs.getBoolean("ClickIdCheck",false);
+                        while (!flag) {
+                            try {
+                                // Waits at most 500 ms per round; an interrupt is only logged, so
+                                // waiting goes on until the flag is set.
+                                clickIdLatch.await(500l, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+                            }
+                            prefs = preferenceManager.readP();
+                            flag = prefs.getBoolean("ClickIdCheck",false);
+                        }
+                    } finally {
+                        watchedPrefs.unregisterOnSharedPreferenceChangeListener(clickIdListener);
                     }
 
                     CLICK_ID = prefs.getString("nv_anal_id", "");
